Saving the st environment with "3" typed as the site number changes which card the page treats as selected. If the user saves again while the page is still open, the st3 card's addresses are stored instead of the st card's, and a corrected site number is ignored. Repeated saves should keep using the card the user picked. The environment name stored for a given number should stay as it is.

The save action uses currentEnv for two things. It is the marker for the selected card, tested by the chain of branches that picks which fields to store, and it is also the text written under sp_key_cur_env. The st branch mixes these by assigning "st" plus the text of siteNumberEdit back into currentEnv. For most numbers that does no harm, because a value like "st5" still passes the startsWith("st") test on the next save. The number 3 is the exception: the result is exactly the marker of the st3 card, whose branch sits just ahead of this one and stores st3H5Api and st3GasVccApi.

Take the st card with "3" typed. Under the present lines the first save stores the st card's fields and the name "st3", but leaves currentEnv at "st3". If the user then corrects the number to "5" and saves again, the st3 branch wins: the st3 card's addresses are stored, the name stays "st3", and the "5" is never read. Under the new lines currentEnv is still "st" after the first save, so the second one stores the st card's fields with the name "st5". The confirm button keeps the same listener for every press, so a second save only needs the page to stay up, which is probably the case until the logout completes.

I fix this by separating the two roles. The st branch stops touching currentEnv and only stores its four fields, and the full name is worked out in a local just before it is written. That local starts as currentEnv and is completed from siteNumberEdit only when the value begins with "st" and is not "st3", which matches the case the st branch handles. I could reorder the branches or reset currentEnv after writing, but reordering would send a genuine st3 selection into the st branch, and a reset would still let the marker hold a wrong value for a while. Rejecting "3" as a site number would take away an input that is accepted today.

The stored results of a first save do not move. With "5" the name is "st5", with an empty input it is "st", and with "3" it is still "st3", since whatever reads that preference may depend on it. The values dev, pre and st3 go through untouched, and an unrecognised value is still written as it stands. If currentEnv already holds "st5" when save is pressed, the name is rebuilt from "st", so it cannot grow into "st55". The comments about completing the name move along with the code they describe.

One thing a caller could notice is that currentEnv no longer carries the number after a save. Whether the logout callback or the page reads it at that point still has to be checked; the stored preference is the better source for the full name. A test should save the st card with "3", change the number to "5", save again, and expect the st card's addresses and "st5". It should also pin that selecting st3 ignores the site number.

@@ -92,13 +92,10 @@
                     SharedPreferencesHelper.getInstance(_this).putString("sp_key_h5_url",_this.st3H5Api.getText());
                     SharedPreferencesHelper.getInstance(_this).putString("sp_key_gas_vcc_url",_this.st3GasVccApi.getText());
                 } else if(_this.currentEnv.startsWith("st")){
-                    // The environment name is completed from siteNumberEdit only on save, since picking
-                    // the st card stores a bare "st". For example, "5" typed in siteNumberEdit gives
-                    // "st5", and an empty input leaves "st". No other branch changes currentEnv.
-                    _this.currentEnv = "st" + _this.siteNumberEdit.getText().toString();
-                    // The name is rebuilt from "st" on every save. Saving twice with "5" typed
-                    // gives "st5" both times, not "st55", and a currentEnv already turned into
-                    // "st5" still lands in this branch.
+                    // currentEnv marks the selected card and is left alone here. Completing it with
+                    // a "3" from siteNumberEdit would turn it into "st3", and the next save would
+                    // then store the st3 card's fields. A numbered value such as "st5" also lands
+                    // in this branch.
                     SharedPreferencesHelper.getInstance(_this).putString("sp_key_primary_base_url", _this.stPrimaryApi.getText());
                     SharedPreferencesHelper.getInstance(_this).putString("sp_key_h5_common_url", _this.stH5CommonApi.getText());
                     SharedPreferencesHelper.getInstance(_this).putString("sp_key_h5_url", _this.stH5Api.getText());
@@ -109,9 +106,17 @@
                     SharedPreferencesHelper.getInstance(_this).putString("sp_key_h5_url",_this.preH5Api.getText());
                     SharedPreferencesHelper.getInstance(_this).putString("sp_key_gas_vcc_url",_this.preGasVccApi.getText());
                 }
+                // The st card is stored under a name completed from siteNumberEdit, since picking it
+                // sets a bare "st". For example, "5" typed in siteNumberEdit gives "st5", and an
+                // empty input leaves "st". The name is rebuilt from "st" on every save, so saving
+                // twice with "5" typed gives "st5" both times, not "st55".
+                String savedEnvName = _this.currentEnv;
+                if(savedEnvName.startsWith("st") && !"st3".equals(savedEnvName)){
+                    savedEnvName = "st" + _this.siteNumberEdit.getText().toString();
+                }
                 // Written whether or not a branch matched. An unrecognised currentEnv still
                 // replaces the stored name while the four URL keys keep their earlier values.
-                SharedPreferencesHelper.getInstance(_this).putString("sp_key_cur_env",_this.currentEnv);
+                SharedPreferencesHelper.getInstance(_this).putString("sp_key_cur_env",savedEnvName);
 
                 // 清空网络缓存, 按新环境重建H5地址
                 Context applicationContext = _this.getApplicationContext();
